When a recurring entry fails to save, the screen shows a generic "save failed" toast and closes. The error log line says only that booking failed, with no hint of which field was at fault: a month day that is not a number, a category with no "group>name" separator, or an unreadable date. Saves that are refused for their amount or date range leave no trace at all. Opening results that are ignored are just as silent. Please make this screen log enough for a developer to see, from the log alone, which value stopped a save and why.

This screen turns a form into a `TransactionFilter` and hands it to `BookingRepository.addInstallment`. Almost every step between the text views and that call can fail or be refused. It reports all of it to the user as toasts and to the developer almost not at all. The only diagnostic in the save path is the catch block in `saveExpense`. It calls `CommonUtils.reportException` and `logError` with the fixed text "tip_book_failed error" and the exception. That says a save failed. It does not say what the form held when it failed.

Several failures land in that catch. `fillExpense` parses `monthDayView` with `Integer.parseInt` when the monthly option is checked. It also cuts `categoryView` at `indexOf(">")` when the expense radio is not checked. If the separator is missing, `substring(0, -1)` throws. `saveExpense` itself parses the amount text with `Double.parseDouble` before any check. A lone "." or similar text would throw there too. `AppUtils.parseDate` feeds `item.fromDate` and `item.toDate`, and a null there probably surfaces as a NullPointerException in `toDate.before(...)`. Every one of these ends the same way: a toast, `RESULT_CANCELED`, `finish()`, and a log line whose exception message may be as bare as `For input string: ""`.

Take a monthly entry whose month-day text is empty. Today `fillExpense` throws a NumberFormatException and the catch logs "tip_book_failed error". The only clue is that input-string message, which does not name the month-day field. Now take a non-expense entry whose category is "Food" with no '>'. Today it throws a StringIndexOutOfBoundsException from `substring`. The log then points at string handling, not at the category text coming from the picker. In both cases a developer reading the log cannot tell which row of the form was wrong.

The refusals are quieter still. When the amount formats to "0" with `#.##`, when the end date is before the start, when a non-monthly range is longer than a year, or when `BookingRepository.isInstallmentDue` rejects the item, the code shows a toast and leaves the screen open. None of these are logged. A user who says "it keeps telling me the range has no working days" leaves a developer with nothing to correlate.

I keep the existing `reportException` and `logError` calls exactly as they are. The "tip_book_failed error" text may be something a crash-report backend groups on, and it is not mine to change. Instead I add a local log line next to them that carries the state of the form. For that I want a single helper that builds a one-line snapshot of the fields the save path parses. Those are the amount text, the category text, the expense radio and the three repeat checks, the month-day text, the start and end date texts, and the name. The catch block and the `isInstallmentDue` refusal can then both print it. I leave the member text out on purpose, because splitting it never throws and it only adds noise. Each text is read through a small null-tolerant accessor, and the booleans are guarded for null. The helper is called from inside a catch block, and it must never throw a second exception there and crash the activity.

For logging I use `android.util.Log` with a class tag. The file already relies on `android.util` for `MonthDisplayHelper`. The base activity's `logError` takes an exception, and most of what I want to record are warnings and informational refusals that have no exception. Levels follow meaning. A malformed field that is about to throw gets `Log.w`. A refused save gets `Log.i`, since it is expected user behaviour. The unexpected failure gets `Log.e` with the throwable attached. A successful store gets `Log.i` with the period, the formatted dates and the amount, using the same `CommonUtils.formatDate` the toast already uses.

Inside `fillExpense` I log at the point of failure rather than only afterwards, so the message names the exact text. For the month day I keep the text in a local, wrap the `parseInt` in a try that logs and rethrows the same `NumberFormatException`, and still assign `pageIndex` from the parsed value. The exception type and the path to the catch in `saveExpense` do not change. For the category I check `indexOf(">") < 0` before the `substring` calls and log a warning. I do not return or guard. The substring still throws exactly as it does now, so the save still fails the way the existing comment describes. I do not add a separate amount check in `fillExpense`. `saveExpense` has already parsed the same `R.id.amount` text before calling it, so a bad amount never reaches that line.

`setTimeOfDayNote` has a documented precondition: `timeSlotNames` must have at least four entries. If a translation ships a shorter array, `onCreate` dies with an ArrayIndexOutOfBoundsException whose message is only an index. I add an error log naming the array and its actual length, and then let the indexing proceed unchanged. The behaviour is identical, but the cause is spelled out. For a device at hour 3 with a three-entry array, the code today crashes on index 3 without explanation. With the change, it first logs that `time_slot_names` needs 4 entries and has 3.

`onActivityResult` drops data in three silent ways. A result other than `RESULT_OK` is ignored, a null extra is ignored, and a request code outside 1 to 9 falls through every branch. I log every call at debug level with the request code, result code and whether data arrived. I add a final `else` that warns about an unknown request code. In the `requestGroup` branch I log when the category extra is missing, since that is the path that produces the "group>category" text `fillExpense` later depends on. I do not reorder or merge the branches. The first-match order the field comment warns about stays intact.

At the end of `onCreate` I log the defaults the form opened with: the category picked by time of day and the two generated dates. These come from the `calendar` captured once in `onCreate`, and a bug report about a wrong default date or category needs those values. This is debug level and runs once per screen.

Nothing the user sees changes. Toast texts, result codes, `finish()` calls, the order of the three range checks and the exceptions that reach the catch are all as before. `Config.debugMode` and the `MobclickAgent` event stay untouched. Callers elsewhere in the program, such as the listeners that call `hideCalculator`, `showDatePicker`, `guideKey`, `setTimeOfDayNote` and `switchToExpense`, see the same signatures and behaviour. `setTimeOfDayNote` only gains a log call before its existing logic.

A test for this would run `saveExpense` with the monthly check on and an empty month-day text. It would assert that the activity finishes with `RESULT_CANCELED` exactly as today, and that a warning tagged with the class tag contains the empty month-day text in quotes. A second case sets the category to a value without '>' while the income radio is checked, and expects the separator warning followed by the error line with the form snapshot. A third case sets the end date before the start date. It should assert that the screen stays open and that an info line reports both dates.

One edge I watch is the date logging in the refusal branches. `item.fromDate` and `item.toDate` are non-null by the time those branches run, because `toDate.before(fromDate)` has already been evaluated. So formatting them in the log cannot introduce a new NullPointerException. The snapshot helper reads only view text, never the parsed item, so it is safe even when the failure came from date parsing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 public class BookExpenseFixedActivity extends IfzBaseActivity {
 	private static final int LAYOUT_ID = R.layout.main_expense_fixed;
+	private static final String TAG = "BookExpenseFixed";
 	private RelativeLayout firstOptionRow;
 	private RelativeLayout secondOptionRow;
 	private RelativeLayout thirdOptionRow;
@@ -173,7 +175,13 @@
 			item.period = RepeatType.EveryMonth;
 			// pageIndex carries the day of month for monthly entries; the month-day text must be a
 			// plain integer or parseInt throws.
-			item.pageIndex = Integer.parseInt(monthDayView.getText().toString());
+			String monthDayText = monthDayView.getText().toString();
+			try {
+				item.pageIndex = Integer.parseInt(monthDayText);
+			} catch(NumberFormatException nfe) {
+				Log.w(TAG, "fillExpense: month day is not an integer: '" + monthDayText + "'");
+				throw nfe;
+			}
 			periodDesc = everyMonthCheck.getText().toString(); 
 		} else {
 			item.period = RepeatType.WorkingDay;
@@ -209,6 +217,9 @@
 		} else {
 			// Category text from the group picker has the form "group>name"; without a '>' indexOf
 			// returns -1, substring throws, and saveExpense reports a failed save.
+			if(catStr.indexOf(">") < 0) {
+				Log.w(TAG, "fillExpense: category has no '>' separator: '" + catStr + "'");
+			}
 			item.categoryGroup = catStr.substring(0, catStr.indexOf(">"));// substring用来截取字符的
 			item.categoryName = catStr.substring(catStr.indexOf(">") + 1, catStr.length());
 		}
@@ -245,6 +256,10 @@
 	 */
 	final void setTimeOfDayNote() {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(timeSlotNames == null || timeSlotNames.length < 4) {
+			Log.e(TAG, "setTimeOfDayNote: time_slot_names needs 4 entries, has "
+					+ (timeSlotNames == null ? "none" : String.valueOf(timeSlotNames.length)) + " (hour " + hour + ")");
+		}
 		// Hours 4 to 10 pick slot 0, 11 to 15 slot 1, 16 to 21 slot 2, and 22 through 3 wrap into
 		// slot 3; hour 3 fails "hour > 3" and so lands in slot 3.
 		if(hour < 11 && hour > 3) {
@@ -313,6 +328,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: request=" + requestCode + " result=" + resultCode + " hasData=" + (data != null));
 		if(requestCode == requestGroup) {
 			if(resultCode == RESULT_OK) {
 				String layerGroup = getExtraString(data, "group");
@@ -321,6 +337,8 @@
 					// Stored as "group>category", the form fillExpense splits at the first '>'
 					// when expenseRadio is not checked.
 					categoryView.setText(layerGroup + ">" + pickCat);
+				} else {
+					Log.w(TAG, "onActivityResult: group pick returned no category (group=" + layerGroup + ")");
 				}
 			}
 		} else if(requestCode == requestNote) {
@@ -383,6 +401,8 @@
 					nameView.setText(name);
 				}
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: unknown request code " + requestCode);
 		}
 	}
 	@Override
@@ -476,6 +496,7 @@
 		int maxDay = monthDisplay.getNumberOfDaysInMonth();
 		String endNoteDate = currentYear + "-" + String.format("%02d", (currentMonth + 1)) + "-" + maxDay;
 		endDateView.setText(endNoteDate);
+		Log.d(TAG, "onCreate: defaults category='" + categoryView.getText() + "' start=" + startNoteDate + " end=" + endNoteDate);
 		// The pad slides in at once, so the amount can be typed first.
 		guideKey();
 	}
@@ -483,6 +504,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds a one-line snapshot of the form fields that fillExpense and saveExpense parse, so a
+	 * refused or failed save can be traced to the value behind it. Reads only view text and never
+	 * throws, since it is also called from the catch block in saveExpense.
+	 */
+	private String describeForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("amount='").append(textOf(amountView)).append("'");
+		sb.append(", category='").append(textOf(categoryView)).append("'");
+		sb.append(", expenseRadio=").append(expenseRadio != null && expenseRadio.isChecked());
+		sb.append(", everyDay=").append(everyDayCheck != null && everyDayCheck.isChecked());
+		sb.append(", workingDay=").append(workingDayCheck != null && workingDayCheck.isChecked());
+		sb.append(", everyMonth=").append(everyMonthCheck != null && everyMonthCheck.isChecked());
+		sb.append(", monthDay='").append(textOf(monthDayView)).append("'");
+		sb.append(", start='").append(textOf(startDateView)).append("'");
+		sb.append(", end='").append(textOf(endDateView)).append("'");
+		sb.append(", name='").append(textOf(nameView)).append("'");
+		return sb.toString();
+	}
+
+	private static String textOf(TextView view) {
+		if(view == null || view.getText() == null) {
+			return "<null>";
+		}
+		return view.getText().toString();
 	}
  
 	/**
@@ -498,6 +546,7 @@
 			// be corrected.
 			DecimalFormat df = new DecimalFormat("#.##");
 			if(txt.equals("") || df.format(Double.parseDouble(txt)).equals("0")) {
+				Log.i(TAG, "saveExpense: rejected amount '" + txt + "'");
 				showToast(resources.getString(R.string.invalid_amount));
 				guideKey();
 				isValid = false;
@@ -519,13 +568,18 @@
 				// holding no working days.
 				if ( item.toDate.before(item.fromDate) )
 				{
+					Log.i(TAG, "saveExpense: end date " + CommonUtils.formatDate(item.toDate)
+							+ " is before start date " + CommonUtils.formatDate(item.fromDate));
 					showToast(resources.getString(R.string.tip_date_zone));
 				}
 				else if(	!everyMonthCheck.isChecked() && item.toDate.after(new java.sql.Date(item.fromDate.getYear() + 1, item.fromDate.getMonth(), item.fromDate.getDate()))
 				){
+					Log.i(TAG, "saveExpense: range " + CommonUtils.formatDate(item.fromDate) + " to "
+							+ CommonUtils.formatDate(item.toDate) + " exceeds one year for period " + item.period);
 					showToast(resources.getString(R.string.tip_date_min));
 				}
 				 else if (!BookingRepository.isInstallmentDue(item)) {
+					 Log.i(TAG, "saveExpense: isInstallmentDue rejected period " + item.period + ", form " + describeForm());
 					 showToast(CommonUtils.formatDate(item.fromDate) + "到" + CommonUtils.formatDate(item.toDate) + "不含任何工作日");
 				}
 				else {
@@ -533,6 +587,9 @@
 					// the entry twice.
 					v.setEnabled(false);
 					BookingRepository.addInstallment(context, item);
+					Log.i(TAG, "saveExpense: stored installment period=" + item.period + " from "
+							+ CommonUtils.formatDate(item.fromDate) + " to " + CommonUtils.formatDate(item.toDate)
+							+ " amount=" + item.amount);
 					setResult(RESULT_OK);
 			 
 				   Config.debugMode=true;
@@ -541,6 +598,7 @@
 				}
 			}
 		} catch(Exception ex) {
+			Log.e(TAG, "saveExpense failed with form " + describeForm(), ex);
 			showToast(resources.getString(R.string.save_failed));
 			setResult(RESULT_CANCELED);
 			CommonUtils.reportException(context, "tip_book_failed error", ex);
